When a user renames or blocks someone from the chat options screen, the loading indicator goes away too early. Both actions first look up the user id and then send a second request. The indicator is cleared as soon as the lookup finishes, while the request that does the real work is still running, so the screen looks idle and invites a second tap. Keep the indicator up until the rename or block request has finished. If the flow stops before that request is sent, the indicator must still clear when the lookup finishes. Everything else should behave as it does today.

Renaming and blocking are both two-step flows. Each one raises the loading indicator, calls get_id_chat to turn the im_id into a user id, and sends the real request from inside the lookup's onResultOk. The trouble is at the far end: the lookup callback has its own onFinish, and that onFinish calls mView.setLoadingIndicator(false) unconditionally. The second request's callback clears the indicator again in its own onFinish, so two places claim to end one piece of work.

The requests are almost certainly asynchronous, given that they take callbacks and are bound to the fragment's lifecycle. That means onResultOk only starts the second request and returns, after which the lookup finishes and clears the indicator. The wait that matters to the user, the one for the rename or the block itself, then happens with nothing on screen.

Take remarkName("im_7", "Blue"), with the lookup resolving to id 42. Under the present lines the view receives true at the start, false when the lookup finishes, and false again when the rename finishes. Between the two false calls the rename for 42 is still in flight. What I want is true at the start and a single false once the rename is over.

The simplest idea is to delete the clearing call from the lookup's onFinish. That breaks every path on which no second request goes out. If the lookup fails, nothing else would ever clear the indicator. Block has another such path: when addUserToBlackList throws a HyphenateException, the callback returns early and the server call is skipped. So the lookup has to clear the indicator sometimes, and it needs to know whether a follow-up has taken over.

I considered a counter on the presenter that goes up for each request and down for each onFinish, hiding the indicator at zero. It would also cover two different actions overlapping. But it is state that outlives one action: if a single onFinish were ever missed, the count would never return to zero and every later action would leave the indicator stuck. A stuck indicator is worse than an early one, so I prefer something that lives and dies with one action.

That leads to a flag on the lookup callback itself. It starts out false, takes its value from the second step, and is read in onFinish. Since a new callback object is created for every call, one action cannot disturb the next. Rename and block need exactly the same handling, and writing the flag twice invites the two copies to drift apart, so I put the lookup half into one private method, lookUpThenSend, and let each action supply only its second step through a small FollowUp interface.

FollowUp has one method, send, which returns whether a request has gone out. Rename always returns true. Block returns true after the block request and false from the catch branch. The lookup stores that answer in followUpSent and clears the indicator only when it is false. For block("im_7") with a HyphenateException, the view gets true and then false when the lookup finishes, which is the same pair it gets today; only the successful path is different.

The return value of onResultOk deserves care, because it is a separate matter from whether a request was sent. Today both two-step lookups return true from onResultOk on every path, including the exception branch, and do not delegate to super. If I passed the result of send straight through, the exception branch would begin returning false, and the base callback may well act on that. So lookUpThenSend keeps the two apart: send decides the flag, and onResultOk always returns true.

I pass the whole Result<IdHaonan> to send instead of only the id. The steps already read the id from it, so their bodies can stay as they are, and the new interface does not commit itself to a type for the id. I also keep building an anonymous DefaultCallback directly, in the way the presenter already does, instead of introducing an intermediate subclass. Whether the base class cares about its direct generic parent is not something I want this change to depend on.

The solution relies on onResultOk running before onFinish, which is the order the names suggest and probably the order DefaultCallback uses, though it is worth checking there. If it were the other way round, followUpSent would still be false when read, and the indicator would clear early as it does now, so the worst case is no improvement. If a second request happened to complete synchronously, its own onFinish would clear the indicator and the lookup would leave it alone, which is also correct.

One case moves slightly. If the fragment goes away between the two steps, the only remaining clear belongs to the second request. Should the lifecycle binding drop that callback without calling onFinish, the indicator would stay up on a view that is on its way out. The lookup already has that exposure today, so I accept it, but how the binding ends a request still has to be checked.

Nothing changes for whoever creates the presenter. The inject module builds it from a repository and the fragment, passing the fragment as both view and lifecycle owner, and the new members are all private. The single-lookup report flow keeps its own handling, because with only one request the lookup is the right place to clear. The header comment says that each callback clears the indicator in its onFinish, which stops being true, so I rewrite it, and I move the remark about returning true to the shared method.

Tests should use a fake repository that holds callbacks until told to complete them, with a view that records indicator calls. For rename and block, finishing the lookup successfully must record no false until the second callback finishes, and then exactly one. A failed lookup must record one false at the lookup's end, and so must a blacklist call that throws. That last case should also pin that no block request is sent and that onResultOk still returns true.

@@ -2,8 +2,9 @@
  * Resolves a chat im_id to a user id through get_id_chat, then either hands that id to the view or
  * uses it for a follow-up server call to rename or block the user. Every request is bound to the
  * fragment's lifecycle and reports through a DefaultCallback built on the fragment's view.
- * remarkName, block and userReportPullId show the loading indicator first and clear it in each
- * callback's onFinish, while getUserId never touches the indicator. The only shared state is
+ * remarkName and block are two-step flows run through lookUpThenSend, which keeps the loading
+ * indicator up until the last request of the flow has finished. userReportPullId shows the
+ * indicator around its single lookup, while getUserId never touches it. The only shared state is
  * mModel, mView and rxFragment, all set once in the constructor.
  */
 package com.belnetec.quicklove.ui.index.message.chatmore;
@@ -31,10 +32,9 @@
 
     @Override
     public void remarkName(String im_id, final String name) {
-        mView.setLoadingIndicator(true);
-        mModel.get_id_chat(rxFragment.bindToLifecycle(), im_id, new DefaultCallback<Result<IdHaonan>>(rxFragment.getView()){
+        lookUpThenSend(im_id, new FollowUp(){
             @Override
-            public boolean onResultOk(int code, final Result<IdHaonan> result) {
+            public boolean send(final Result<IdHaonan> result) {
                 // Runs inside the lookup's onResultOk, so the rename is sent with the resolved id
                 // rather than im_id. name is final so this nested callback can read it.
                 mModel.remark_name(rxFragment.bindToLifecycle(), result.getData().getId(), name, new DefaultCallback<Result<Object>>(rxFragment.getView()){
@@ -52,31 +52,26 @@
                         mView.setLoadingIndicator(false);
                     }
                 });
-                // Returns true instead of delegating to super.onResultOk, unlike the nested
-                // callback and the single-step methods below.
+                // The rename request is on its way and clears the indicator in its own onFinish.
                 return true;
-            }
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mView.setLoadingIndicator(false);
             }
         });
     }
 
     @Override
     public void block(final String im_id) {
-        mView.setLoadingIndicator(true);
-        mModel.get_id_chat(rxFragment.bindToLifecycle(), im_id, new DefaultCallback<Result<IdHaonan>>(rxFragment.getView()){
+        lookUpThenSend(im_id, new FollowUp(){
             @Override
-            public boolean onResultOk(int code, final Result<IdHaonan> result) {
+            public boolean send(Result<IdHaonan> result) {
                 try {
                     // The local blacklist entry is keyed by the chat im_id, while block_him below
                     // receives the looked-up id. On a HyphenateException the server request is
                     // not sent and the view is not told the block succeeded.
                     EMClient.getInstance().contactManager().addUserToBlackList(im_id, true);
                 } catch (HyphenateException e) {
-                    return true;
+                    // The flow stops here, so the lookup has to clear the indicator when it
+                    // finishes.
+                    return false;
                 }
                 // Inside this nested callback the parameter named result shadows the outer lookup
                 // result. Within it, result means the block response, not the lookup.
@@ -93,12 +88,8 @@
                         mView.setLoadingIndicator(false);
                     }
                 });
+                // The block request is on its way and clears the indicator in its own onFinish.
                 return true;
-            }
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mView.setLoadingIndicator(false);
             }
         });
     }
@@ -140,4 +131,47 @@
             }
         });
     }
+
+    /**
+     * Second step of a flow that needs the user id before it can send its own request.
+     */
+    private interface FollowUp {
+
+        /**
+         * Called with the successful lookup result. An implementation that sends a request must
+         * clear the loading indicator in that request's onFinish.
+         *
+         * @return true if a request was sent, false if the flow stops without one
+         */
+        boolean send(Result<IdHaonan> result);
+    }
+
+    /**
+     * Shows the loading indicator, resolves im_id and hands the result to followUp. Whichever
+     * request ends the flow clears the indicator: the one sent by followUp, or the lookup itself
+     * when it fails or followUp sends nothing.
+     */
+    private void lookUpThenSend(String im_id, final FollowUp followUp) {
+        mView.setLoadingIndicator(true);
+        mModel.get_id_chat(rxFragment.bindToLifecycle(), im_id, new DefaultCallback<Result<IdHaonan>>(rxFragment.getView()){
+            // Kept on the callback, so each call starts with its own value.
+            private boolean followUpSent = false;
+
+            @Override
+            public boolean onResultOk(int code, Result<IdHaonan> result) {
+                followUpSent = followUp.send(result);
+                // Returns true whether or not a request was sent, instead of delegating to
+                // super.onResultOk as the single-step methods above do.
+                return true;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!followUpSent) {
+                    mView.setLoadingIndicator(false);
+                }
+            }
+        });
+    }
 }
